The about screen reads the server address, the tenant name and the push token state only once, when it is first created, and checks the network only at that moment too. If the user registers the device, changes the server, or gets a token stored or uploaded and then comes back to the screen, it still shows the old values. The refresh button stays disabled or enabled as it first was. The server, tenant and token details should be current every time the screen comes to the front, and the network check should run again whenever the screen becomes visible.

Today onCreate does everything in one pass. It initialises the preference helper, looks up all the views and sets the title. It shows the tenant name if AppSettings says the device is registered, and fills in the version, build and server_ip. It then reads hpns_token_key and hpns_uploaded_token_key, sets the 是/否 texts for token existence and upload, enables the refresh button with a RefreshClickListener only when a token exists, and finally starts a NetworkCheckTask. onResume and onPause only mark the page for AnalyticsHelper. Apart from the network status and progress bar that NetworkCheckTask fills in later, nothing fills the views after onCreate, so each value is a snapshot from the moment the activity instance was built.

That is a real gap for this screen. Its whole job is to report the device's current state, and several of those values are changed by other screens or by background work. The device can become registered, so a tenant name appears. The server address can be changed in settings. A push token can be stored or uploaded later, and RefreshClickListener probably starts exactly such an upload. Since the activity is not recreated when the user comes back to it, every one of these values stays stale until the user closes the screen and opens it again.

Here is a concrete case. Suppose that at creation hpns_token_key is "a" and hpns_uploaded_token_key is null. Then the existence view shows 是, the upload view shows 否, and the button is enabled. Later the uploaded key becomes "a", and the user returns from another screen. The current code still shows 否, because the comparison ran once in onCreate. With the new code, onResume runs the same comparison again. TextUtils.equals("a", "a") holds and the token is not empty, so the view shows 是. A second case: no token at creation, so the button is disabled with no listener. A token is stored while the user is away. With the new code the next resume enables the button and attaches a listener. Today it stays disabled.

I split the work by how often each value can change. The version name and version code are fixed for the running process, so they stay in onCreate. The server, tenant, token views and refresh button state move into a new private method, refreshStatusViews, which onResume calls after AnalyticsHelper.startPage. onResume always runs after onCreate, so the first display still has everything filled before the user sees it. The difference is only that the values are read again on every later resume.

The view lookups move into a private findViews method called right after settings.init. This does not change behaviour; it keeps onCreate readable now that the filling is spread over two methods. The order matters in one way. settings.init(this) must still run before any getString call. It still comes first in onCreate, and refreshStatusViews only runs from onResume, which is always later. I reword the comment about init so it says the reads in refreshStatusViews depend on it too.

The tenant view needs care. Today an unregistered device leaves the view with whatever text the layout gives it, and the comment says so. Once the view is refilled on every resume, a device that was registered and later is not would keep the old tenant name, because the old code never writes the unregistered case. To keep "the layout's text" true in both directions, onCreate saves tenantView.getText() into a new field, defaultTenantText, before anything writes to the view. The unregistered branch sets it back. On the first resume this gives exactly what the user sees today, the layout's own text. It only differs when a tenant name was shown before and the registration is now gone.

The refresh button has the same two-way problem. Today the branch without a token only calls setEnabled(false), and that is enough, because no listener was ever set. Once the state can flip from "token present" to "no token" between resumes, a listener from an earlier pass would stay attached. So the no-token branch also calls setOnClickListener(null). A disabled button would not fire the listener anyway, but clearing it keeps to the rule that a listener exists only while a token does. The token branch builds a fresh RefreshClickListener on each resume. I accept that because the listener is only handed the activity, and building it is probably cheap. If its constructor turns out to do real work, keeping one instance in a field would be the follow-up.

For the network check, I considered starting NetworkCheckTask from onResume next to the status refresh. But onResume also fires when a dialog or a short interruption ends, and each call would start another asynchronous check writing into networkStatusView and checkProgressBar. onStart fits better. It runs once after onCreate, so the first check keeps today's timing of arriving after the first draw. It runs again after onRestart, when the user really returns to the screen. I override onStart, call super.onStart() first, and start the task there. The onCreate comment that said the check runs each time the screen is created becomes a comment on onStart that says it runs each time the screen becomes visible.

I also thought about avoiding overlap by keeping the running task in a field and checking its state before starting a new one. That would rely on parts of NetworkCheckTask the file does not use today. It is probably an AsyncTask, but I do not want to depend on that here. With onStart, overlap can only happen if the screen is hidden and shown again before a check finishes. In that case both tasks write the same views, and the later result wins, which is the more current one anyway.

The fields keep their names and visibility. checkProgressBar and networkStatusView stay package-visible, because NetworkCheckTask probably writes to them directly. The new field is private. The class header comment currently says onCreate fills every view once and then starts the task. That is no longer true, so I rewrite it to describe the split: version and build in onCreate, server, tenant and token on every resume, the network check on every start.

Callers only build an Intent for AboutActivity.class and start it, so nothing they rely on changes. The preference keys server_ip, TenantName, hpns_token_key and hpns_uploaded_token_key are only read, as today, so no stored data is affected. The 是/否 texts and the rule for "uploaded" stay exactly as they are. That rule is a non-empty token equal to the uploaded one. The comment describing it moves with the code into refreshStatusViews, unchanged.

A test should check four things. First, after a resume the token views reflect preference values changed since creation, in both directions: 否 to 是 when the uploaded key catches up, and 是 to 否 when the token is cleared. Second, the refresh button goes from disabled to enabled with a listener when a token appears, and back to disabled with no listener when it goes away. Third, the tenant view goes back to the layout's initial text when registration is lost after a name was shown. Fourth, a NetworkCheckTask is started on the first start and again after the activity is stopped and restarted, but not on a plain pause and resume.

One edge case is worth noting. getString may return null for an absent server_ip or TenantName. setText(null) shows an empty text, which is what the current code already does for those values, so refreshing them does not add a new failure path.

@@ -1,10 +1,13 @@
 /*
  * Shows the about screen: app version and build, the configured server, the tenant name once the
  * device is registered, and whether a push token is stored and has been uploaded. onCreate
- * initialises the SharedPreferenceUtil before any read and fills every view once. It then starts
- * NetworkCheckTask with this activity, so the network status text and progress bar are filled in
- * later rather than during onCreate. onResume and onPause mark the page's start and end for
- * AnalyticsHelper.
+ * initialises the SharedPreferenceUtil before any read, looks up the views and fills the version
+ * and build, which cannot change while the app runs. The server, tenant and token views and the
+ * refresh button are refilled in every onResume, so registering the device, changing the server
+ * or storing and uploading a token elsewhere shows up when the user comes back. onStart starts
+ * NetworkCheckTask with this activity each time the screen becomes visible, so the network status
+ * text and progress bar are filled in later rather than during onCreate. onResume and onPause
+ * mark the page's start and end for AnalyticsHelper.
  */
 package com.nq.mdm.activity;
 
@@ -38,6 +41,7 @@
     ProgressBar checkProgressBar;//网络检测ProgressBar
     TextView networkStatusView;//网络状态
     private Button refreshButton;
+    private CharSequence defaultTenantText;//布局中的租户名初始文字
 
     private SharedPreferenceUtil settings = SharedPreferenceUtil.getInstance();
 
@@ -67,36 +71,51 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.mdm_about);
 
-        // init must run before any getString call below, or the preference reads have no context
-        // to work with.
+        // init must run before any getString call, here or in refreshStatusViews, or the
+        // preference reads have no context to work with.
         settings.init(this);
+        findViews();
+
+        titleView.setText(getString(R.string.about));
+
+        // Kept so the tenant view can go back to the layout's text when the device is no longer
+        // registered after a tenant name has been shown.
+        defaultTenantText = tenantView.getText();
+
+        // Version and build cannot change while the app runs, so they are filled only here.
+        versionView.setText(AppUtils.getVersionName(this));
+        buildView.setText(AppUtils.getVersionCode(this, getClass()));
+    }
+
+    private void findViews() {
         titleView = (TextView) findViewById(R.id.custom_title_txt);
         versionView = (TextView) findViewById(R.id.textView_version);
         buildView = (TextView) findViewById(R.id.textView_build);
         serverView = (TextView) findViewById(R.id.textView_server);
         tenantView = (TextView) findViewById(R.id.textView_zuhuName);
-
-        titleView.setText(getString(R.string.about));
-
-        // The tenant name is shown only for a registered device; otherwise the view keeps whatever
-        // text the layout gives it.
-        boolean isRegisted = AppSettings.getInstance(getApplicationContext()).isDeviceRegistered();
-        if (isRegisted) {
-            String tenantName = SharedPreferenceUtil.getInstance().getString("TenantName");
-            tenantView.setText(tenantName);
-        }
-
-
-
-        versionView.setText(AppUtils.getVersionName(this));
-        buildView.setText(AppUtils.getVersionCode(this, getClass()));
-        serverView.setText(settings.getString("server_ip"));
-
         tokenExistView = (TextView) findViewById(R.id.textView_token_exist);
         tokenUploadedView = (TextView) findViewById(R.id.textView_token_uploaded);
         networkStatusView = (TextView) findViewById(R.id.textView_netwok_status);
         refreshButton = (Button) findViewById(R.id.button_refresh);
         checkProgressBar = (ProgressBar) findViewById(R.id.progressBar_check);
+    }
+
+    /**
+     * 刷新服务器、租户名、token状态和刷新按钮
+     */
+    private void refreshStatusViews() {
+        serverView.setText(settings.getString("server_ip"));
+
+        // The tenant name is shown only for a registered device; otherwise the view shows the
+        // text the layout gave it.
+        boolean isRegisted = AppSettings.getInstance(getApplicationContext()).isDeviceRegistered();
+        if (isRegisted) {
+            String tenantName = SharedPreferenceUtil.getInstance().getString("TenantName");
+            tenantView.setText(tenantName);
+        } else {
+            tenantView.setText(defaultTenantText);
+        }
+
         String token = settings.getString("hpns_token_key");
         String uploadedToken = settings.getString("hpns_uploaded_token_key");
 
@@ -108,18 +127,22 @@
         tokenUploadedView.setText(isTokenUploaded ? "是" : "否");
 
         // Refresh is enabled and gets a listener only when a token exists; without one the button
-        // stays disabled and has no listener.
+        // is disabled and any earlier listener is dropped.
         if (isTokenExist) {
             refreshButton.setEnabled(true);
             refreshButton.setOnClickListener(new RefreshClickListener(this));
         } else {
             refreshButton.setEnabled(false);
+            refreshButton.setOnClickListener(null);
         }
+    }
 
-        // The network check runs asynchronously each time the screen is created, so the status
-        // arrives after the first draw.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The network check runs asynchronously each time the screen becomes visible, so the
+        // status arrives after the first draw and is checked again after returning to the screen.
         new NetworkCheckTask(this).execute();
-
     }
 
 
@@ -133,5 +156,6 @@
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.startPage(this);
+        refreshStatusViews();
     }
 }
